When a hybrid tour falls back to its offline copy, the builder can return null for several unrelated reasons: the stored tour could not be read, the tour model was no longer loading, the offline user list failed to load, no user matches the tour's author, or that user has no model. Today all of these look the same to the caller and leave no trace. Only an interruption during the wait prints anything, and that goes as a raw stack trace. Each outcome should be recorded with enough detail to tell these cases apart, without changing what the builder returns.

The builder reads the full local tour, drops it when the tour model is not loading, and otherwise asks the offline user provider for the user list. It then blocks on a monitor until onReceived or onException clears the waiting flag. Every failure path ends the same way: localTour becomes null and build returns null. The caller only learns that no offline tour came back, not why.

I count five distinct ways to reach a null result. readFull can return null for the local id. isLoading can be false, which throws away a tour that was read correctly. onException can fire. onReceived can find no entry for the tour's user id. The entry it finds can have a null model. These mean very different things. A missing local record is a storage problem, a non-loading model is an ordinary race with the caller, and a missing author points at an incomplete offline sync. Telling them apart matters when someone asks why an offline tour does not open.

The only diagnostic today is e.printStackTrace() in the InterruptedException handler. It goes to stderr without context, and it does not say that the loop goes straight back to waiting.

I will use java.util.logging with a static Logger named after the class. The file uses no logging library yet, and this one is in the standard library, so it adds no dependency. The builder is constructed through Dagger injection, so a logger could also be injected. That would mean touching the component for a pure diagnostic, which a static logger avoids.

Levels are split by meaning. Unexpected failures are warnings: an unreadable local tour, an error from the user provider, and a missing or empty author entry. The expected discard, when the model has stopped loading, is fine. So are the request for users and the successful attachment of a user. The interruption becomes a warning that passes the exception as the throwable and says the wait goes on. The log message is the only thing that changes in that handler: the loop still keeps waiting, and I do not restore the interrupt flag, because that would change behaviour.

In onReceived, the single combined condition becomes a chain of branches, one per reason, each with its own message. The evaluation order stays as it is. IdentityList.find is still called first with localTour.getUserId(), and every branch that nulls localTour still nulls it. The success branch still calls setUser. The localTour == null branch stays even though the dereference above makes it hard to reach; I am not changing that behaviour here. The local variable named entity shadows the field, so the messages name the tour through this.entity.getLocal().

The messages identify the tour by entity.getLocal(), the value that is passed to readFull, and the author by localTour.getUserId(). The error message from onException is joined into its text by string concatenation, which works whatever type these values have. The discard message is logged only when a tour was actually read, so a null read does not produce a second misleading line. I also record at the end of build whether the result is null.

Example one: readFull returns a tour whose user id has no entry in the offline list. Today build returns null silently. With the change, onReceived logs a warning that no offline user with that id exists for the local tour, and build still returns null.

Example two: readFull succeeds but isLoading is false. Today the tour is dropped without a word. With the change, a fine message says it was discarded because the tour model is not loading. The user provider is still never called, and the result is still null.

A test should check that the return value is the same for each path, and should capture the class logger with a handler to assert that each path emits its own message at the intended level. Cases worth pinning down are a null read, a non-loading model, onException, an empty user list, an entry with a null model, and a normal success. The comment about the request being made before entering the monitor stays true, since the request log happens before the call and outside the monitor.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,8 @@
 import me.round.app.offline.OfflineUserProvider;
 
 public class LocalTourBuilder implements DataReceiver<List<OfflineEntity<User>>> {
+
+    private static final Logger LOG = Logger.getLogger(LocalTourBuilder.class.getName());
 
     @Inject
     OfflineUserProvider userProvider;
@@ -47,13 +51,21 @@
 
     public Tour build() throws IOException {
         localTour = localTourModel.readFull(entity.getLocal());
+        if (localTour == null) {
+            LOG.warning("Local tour could not be read for " + entity.getLocal());
+        }
         // The tour that was read is discarded unless the given tour model reports that it is
         // loading.
         if (!tourModel.isLoading()) {
+            if (localTour != null) {
+                LOG.fine("Local tour " + entity.getLocal()
+                        + " discarded because the tour model is not loading");
+            }
             localTour = null;
         }
         if (localTour != null) {
             waiting = true;
+            LOG.fine("Requesting offline users for local tour " + entity.getLocal());
             // The request is made before entering the monitor. If the callback runs synchronously,
             // it clears waiting first and the loop below never waits.
             userProvider.getEntityList(this);
@@ -62,12 +74,16 @@
                     try {
                         monitor.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Interrupted while waiting for offline users of local tour "
+                                + entity.getLocal() + ", waiting again", e);
                     }
                 }
             }
         }
         // This is reached with a null tour as well, whenever the tour was discarded.
+        if (localTour == null) {
+            LOG.fine("No offline tour built for " + entity.getLocal());
+        }
         Tour.enableOffline(localTour);
         return localTour;
     }
@@ -77,10 +93,20 @@
         OfflineEntity<User> entity = IdentityList.find(offlineEntities, localTour.getUserId());
         // If no user entry matches the tour's user id, or the matching entry has no model, build
         // returns null.
-        if (localTour == null || entity == null || entity.getModel() == null) {
+        if (localTour == null) {
+            LOG.warning("Offline users arrived without a local tour for " + this.entity.getLocal());
+        } else if (entity == null) {
+            LOG.warning("No offline user with id " + localTour.getUserId()
+                    + " for local tour " + this.entity.getLocal());
+            localTour = null;
+        } else if (entity.getModel() == null) {
+            LOG.warning("Offline user " + localTour.getUserId()
+                    + " has no model for local tour " + this.entity.getLocal());
             localTour = null;
         } else {
             localTour.setUser(entity.getModel());
+            LOG.fine("Attached offline user " + localTour.getUserId()
+                    + " to local tour " + this.entity.getLocal());
         }
         synchronized (monitor) {
             waiting = false;
@@ -90,6 +116,8 @@
 
     @Override
     public void onException(ErrorMessage errorMessage) {
+        LOG.warning("Offline users could not be loaded for local tour " + entity.getLocal()
+                + ": " + errorMessage);
         localTour = null;
         synchronized (monitor) {
             waiting = false;
